When one of the two reflective helper calls in `create` fails, the caller often gets a bare NullPointerException with no message instead of the real error. The catch blocks assume every failure is a wrapped exception from inside the called method. A missing class or method, or a result of the wrong type, has no cause to unwrap, so the original problem is lost. Failures of the lookup or the cast should surface with their own type and message. Exceptions thrown inside the helper method should still reach the caller unwrapped, exactly as they do today.

`create` reaches a helper class by reflection twice. The first call, `"\u02cf"`, takes `section` and `slots` and returns the data array. The second, `"\u02ca"`, takes `slots` and the title and returns the resolved title. Both use the same pattern. The class lookup, the `getMethod` lookup, the `invoke` and, in the first case, the cast to `JSONArray` all sit inside one `try`. A `catch (Throwable e)` then does `throw e.getCause()`.

That unwrapping is right for exactly one exception type. When the invoked method itself throws, `Method.invoke` wraps it in an `InvocationTargetException`, and `getCause()` returns the real exception. That is clearly why the pattern is there. Every other throwable that can come out of those `try` blocks is not a wrapper, though. A `ClassNotFoundException` from the loader, a `NoSuchMethodException` from `getMethod`, an `IllegalAccessException` from `invoke`, and the `ClassCastException` from `(JSONArray)` normally carry no cause at all. For those, `e.getCause()` is null, and `throw null` raises a NullPointerException. The real type, message and stack trace are discarded, and what remains points at the catch block rather than at the failure.

Take two concrete inputs. Suppose the helper method returns a `JSONObject` where a `JSONArray` is expected. Today the cast fails inside the `try` with a ClassCastException that has no cause, and the caller sees a message-less NullPointerException. After the change, the cast happens outside any catch, and the caller sees the ClassCastException that names both types. Now suppose the helper method throws a JSONException from its own body. Today it arrives wrapped, `getCause()` yields the JSONException, and that is what the caller gets. After the change the same JSONException reaches the caller, so this path is unchanged.

The fix is to unwrap only what is actually wrapped. I want a single private static method that loads the class, looks up the named method with the given parameter types and invokes it statically. It catches `InvocationTargetException` alone and rethrows its cause. Everything else propagates as it was thrown. Both call sites then shrink to one line each. The `"\u02cf"` and `"\u02ca"` names, the class name `"o.\u1484"` and the argument order stay exactly as they are now; only where the exceptions are handled moves.

I considered keeping the two inline `try` blocks and changing each catch to `throw e.getCause() != null ? e.getCause() : e`. That would stop the NullPointerException, but it still guesses. An exception that happens to carry a cause for an unrelated reason, such as a lookup failure chained to a lower-level error, would be unwrapped one level too far. That loses the exception that actually describes the failure. Catching by type states the real rule, and it is the one `Method.invoke` documents.

A shared helper is better than fixing the two blocks separately, because the two blocks already differ in small ways. One writes `args=` and the other `args =`, and the indentation differs. That is exactly how a fix applied to one site and forgotten at the other would creep in. One method means the unwrapping rule lives in one place.

Inside the helper I still guard the case where an `InvocationTargetException` reports a null cause. The platform always supplies a target when it constructs one, but rethrowing the wrapper itself costs nothing and removes the last path to `throw null`. The helper declares `throws Throwable`. `create` already declares that too, so every rethrown exception still passes through unchanged, and callers' signatures do not change.

The `(JSONArray)` cast moves out of the protected region to the call site in `create`. A wrong return type now surfaces as a ClassCastException at the point of assignment. The later checks of `data` stay as they are: a null result still casts to null, `data != null` still fails, and `create` still returns null without touching the container. The resolved title keeps its existing `(String)` cast before `LocalizedStrings.localize`. That cast was already outside the `try` and behaves as before.

The change needs `java.lang.reflect.InvocationTargetException` for the catch clause and `java.lang.reflect.Method` for the looked-up method, both from the standard library. They go next to the existing `java.util.HashMap` import. `ReflectionLoader.loadClass(...).getMethod(...)` is already used this way in the file, so the helper uses nothing new from elsewhere in the program.

The comment above the data call says that `getCause` unwraps whatever that call threw, which is exactly the claim that stops being true. I replace it with a note that exceptions from inside the helper method reach the caller unwrapped, while lookup and cast failures keep their own type. The comment above the title block says the title is resolved through a reflective call but says nothing about how its exceptions are unwrapped, and that stays true. The comment on the new method states the single-type unwrapping rule, so nobody reintroduces the catch-all.

Nothing else in the flow moves. The order of operations is unchanged: the data call, then `optString` for `dataClass`, then the link data, then padding. The title call still happens only for a non-empty title. Handler selection, the leading and trailing components, the reuse of a trailing `TokenListLayout` and the return value are untouched. The byte table and every `decodeString` call also stay as they are, since none of them is involved in this failure.

A test should pin down three behaviours with a stubbed loader or helper class. First, a helper method that throws a specific exception must make `create` throw that same exception, not an `InvocationTargetException`. Second, a missing method name must produce a `NoSuchMethodException`, not a NullPointerException. Third, a helper that returns a non-array for the data call must produce a `ClassCastException`. A fourth case should check that a null data result still returns null and leaves the container's child count unchanged, so the unchanged early-out is covered too.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.json.custom.JSONArray;
@@ -54,17 +56,27 @@
         return handler;
     }
 
+    // Calls a static method of the helper class reflectively. Only an InvocationTargetException is
+    // unwrapped, so an exception thrown inside the called method reaches the caller as itself,
+    // while a failed class or method lookup or a failed invoke keeps its own type and message.
+    private static Object invokeHelper(String methodName, Class[] parameterTypes, Object[] args) throws Throwable {
+        Method method = ReflectionLoader.loadClass("o.\u1484").getMethod(methodName, parameterTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw (cause != null) ? cause : e;
+        }
+    }
+
     @Override
     public final TokenListLayout create(LinearLayout container, String theme, JSONObject section, JSONObject definitions, JSONObject slots) throws Throwable {
         JSONArray data;
-        try {
-        	Object[] args= new Object[]{section, slots};
-            // The data array comes from a reflective static call on section and slots; getCause
-            // unwraps whatever that call threw.
-            data = (JSONArray) ReflectionLoader.loadClass("o.\u1484").getMethod("\u02cf", JSONObject.class,JSONObject.class).invoke(null, args);
-        } catch (Throwable e) {
-			throw e.getCause();
-		}
+        // The data array comes from a reflective static call on section and slots. Exceptions from
+        // inside that call arrive unwrapped; lookup failures and a result that is not a JSONArray
+        // surface with their own type.
+        Object dataResult = invokeHelper("\u02cf", new Class[]{JSONObject.class, JSONObject.class}, new Object[]{section, slots});
+        data = (JSONArray) dataResult;
         String dataClass = section.optString(decodeString(stringKeyTable[70] - 1, -stringKeyTable[45], stringKeyTable[13]));
         // For null or empty data, nothing is added to the container and create returns null.
         if(data != null && data.length() != 0) {
@@ -106,13 +118,7 @@
             // top and bottom padding.
             String title = section.optString(decodeString(stringKeyTable[22], mask & 55, stringKeyTable[38]), null);
             if(title != null && title.length() > 0) {
-            	Object resolvedTitle;
-            	try {
-                	Object[] args = new Object[]{slots, title};
-                    resolvedTitle = ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ca", JSONObject.class, String.class).invoke(null, args);
-            	} catch (Throwable e) {
-        			throw e.getCause();
-        		}
+            	Object resolvedTitle = invokeHelper("\u02ca", new Class[]{JSONObject.class, String.class}, new Object[]{slots, title});
                 String localizedTitle = LocalizedStrings.localize((String) resolvedTitle);
                 TokenItemView itemView = TokenItemView.createTitleRow(container.getContext(), theme, localizedTitle);
                 if(view.getChildCount() == 0) {
